The task that applies a log-level command writes the same setting names out by hand again and again: once to read them from the command, and again wherever they are saved. A slip in any copy would save a setting under a name nobody reads, with no error. The main method also mixes reading the command, applying settings and the branching for module filters, so it is hard to follow. Please simplify it so each shared name is spelled once and the steps are easy to see. Behaviour, stored names and replies must stay exactly as they are.

The execute method does everything in one body. It reads four values out of the received JSON object into a LogFilter, opens an editor on the default preferences, and then either wipes the log directory or applies the switch, the level and the module filters. Each applied value is written to the preferences as it goes. None of this is wrong in its results, so what I am after is shape, not behaviour.

The real weakness is the repeated strings. The name tlog_switch is typed three times: once to read it from the command, once after the directory is wiped, and once when the switch is off. The name tlog_module is also typed three times, for the read, the removal and the save, and tlog_level twice. The compiler cannot relate these copies to each other. If one of them were mistyped, the preference call would still succeed and simply store a value under a key that nothing looks up.

I therefore want one private constant for each of those three names, with a comment saying that the name is both a command field and a storage key. That double role is easy to miss, and it is the reason the values must not be changed casually: the sender of the command and any preferences already saved on a device probably depend on them. The strings themselves stay exactly as they are. The name tlog_destroy is only read, in a single place here, so a constant for it would add a line without removing a repetition, and I leave it as a literal.

The second awkwardness is the length of execute. Reading the command is a self-contained step: it needs only the JSON object and produces only the filter. Moving it into a small parseFilter method leaves a single line at the top of execute and confines the local called object to the one place that uses it. The reads keep their order and their accessors, so a command that lacks a field behaves just as it does today, including any failure that comes before the preferences are touched.

The module handling is the other piece worth separating. It has three outcomes: the value is "off", the value parses to something, or the value parses to nothing. Today these sit in an if nested in an else that is itself inside the outer else. In a method of its own, the "off" case can return early and the rest reads at one level less. The comment that explains the three outcomes moves with the code and becomes the description of applyModuleFilter, where it is still accurate.

I considered folding together the two spots that close the log and save the switch, since they look alike. They are not the same, though. In the destroy case the directory is wiped between closing and saving, and whatever switch value arrived is stored, true or false. In the other case the save follows the close directly and happens only when the switch is false. A shared helper would either move the save ahead of the wipe or need a parameter to describe the difference, and both are worse than two short lines that use the same constant.

I also considered giving the switch and the level their own methods, for symmetry. The level is three plain statements and the switch a single condition, so wrapping them would only add signatures. Nor do I want to gather the separate apply calls into one at the end. That would look tidier, but it would change what has already been handed to the preferences if a later step throws, and this work should not alter that.

Take a command with the switch false, the level "ERROR" and the module "off". Today the log is closed and false is stored under tlog_switch, "ERROR" is stored under tlog_level and the converted level is set, then the module filters are cleared and tlog_module is dropped from the preferences. With the new structure the same calls happen in the same order with the same keys. The only difference is that the last two happen inside applyModuleFilter, which then returns, and execute carries on to the reply.

Now take a module value for which makeModule gives back null or an empty map. Today neither addModuleFilter nor the save runs, so the old filters and the old stored string survive. The new method keeps the same test, map != null && map.size() > 0, with nothing after it, so the outcome is the same. A missing module value also behaves as before: "off".equals(null) is false, so the null goes on to makeModule just as it does now.

Little else has to move. The command manager registers one instance of this task for START_RECORDING through its no-argument constructor, and both that constructor and the signature of execute are untouched. The two new methods and the constants are private, so nobody outside can come to rely on them. The new methods keep no state in the instance; they work from their arguments, which suits a registered object that is probably reused for many commands.

A test should pin down the stored keys by their literal text, not through the constants, so that a changed constant would be caught. It should cover a destroy command with the switch true and with it false, an ordinary command with the switch off, and the three module outcomes. It should also check that an ordinary command still gets its reply with the received body as data, and that the parsed filter is still set on the command info.

@@ -26,18 +26,18 @@
  */
 public class UpdateLogLevelTask implements ICommandTask {
 
+    // These names serve twice: as fields of the received command and as the preference keys the
+    // applied values are stored under.
+    private static final String KEY_SWITCH = "tlog_switch";
+    private static final String KEY_LEVEL = "tlog_level";
+    private static final String KEY_MODULE = "tlog_module";
+
     CommandInfo commandInfo;
 
     @Override
     public ICommandTask execute(JSON commandInfo, CommandInfo params) {
         this.commandInfo = params;
-        LogFilter lfi = new LogFilter();
-        JSONObject object = (JSONObject) commandInfo;
-        lfi.tlogDestroy = object.getBoolean("tlog_destroy");
-        lfi.tlogSwitch = object.getBoolean("tlog_switch");
-
-        lfi.tlogLevel = object.getString("tlog_level");
-        lfi.tlogModule = object.getString("tlog_module");
+        LogFilter lfi = parseFilter((JSONObject) commandInfo);
         // 存储日志配置信息
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(TLogInitializer.getInstance().getContext());
         SharedPreferences.Editor editor = sp.edit();
@@ -51,40 +51,58 @@
             // 清除所有的日志文件
             File fileDir = new File(TLogInitializer.getInstance().getFileDir());
             TLogUtils.cleanDir(fileDir);
-            editor.putBoolean("tlog_switch", lfi.tlogSwitch).apply();
+            editor.putBoolean(KEY_SWITCH, lfi.tlogSwitch).apply();
         } else {
             // 开关为关时关闭日志功能
             if (!lfi.tlogSwitch) {
                 // tlog_switch is persisted here only when it is false; a true switch closes
                 // nothing and writes nothing, so an earlier stored false remains.
                 TLogController.getInstance().closeLog();
-                editor.putBoolean("tlog_switch", lfi.tlogSwitch).apply();
+                editor.putBoolean(KEY_SWITCH, lfi.tlogSwitch).apply();
             }
 
             // The level is set and persisted even when the switch was just turned off.
             LogLevel level = TLogUtils.convertLogLevel(lfi.tlogLevel);
             // 修改日志级别
-            editor.putString("tlog_level", lfi.tlogLevel).apply();
+            editor.putString(KEY_LEVEL, lfi.tlogLevel).apply();
             TLogController.getInstance().setLogLevel(level);
 
-            // "off" clears every module filter and drops the stored key. Any other value is parsed
-            // by makeModule, and only a non-empty result is applied and saved, so an unparsable
-            // value leaves the old filters in place.
-            if ("off".equals(lfi.tlogModule)) {
-                TLogController.getInstance().cleanModuleFilter();
-                editor.remove("tlog_module").apply();
-            } else {
-                Map<String, LogLevel> map = TLogUtils.makeModule(lfi.tlogModule);
-                if (map != null && map.size() > 0) {
-                    TLogController.getInstance().addModuleFilter(map);
-                    editor.putString("tlog_module", lfi.tlogModule).apply();
-                }
-            }
+            applyModuleFilter(lfi.tlogModule, editor);
             // The reply carries the received command body back as its data, with code "0".
             TLogResponseUtils.sendResponse(CommandType.START_RECORDING_RES, "", "0", params, true, commandInfo);
             this.commandInfo.setData(lfi);
         }
         return this;
+    }
+
+    /**
+     * Reads the filter out of the received command.
+     */
+    private LogFilter parseFilter(JSONObject object) {
+        LogFilter lfi = new LogFilter();
+        lfi.tlogDestroy = object.getBoolean("tlog_destroy");
+        lfi.tlogSwitch = object.getBoolean(KEY_SWITCH);
+        lfi.tlogLevel = object.getString(KEY_LEVEL);
+        lfi.tlogModule = object.getString(KEY_MODULE);
+        return lfi;
+    }
+
+    /**
+     * Applies the module filters and stores them. "off" clears every module filter and drops the
+     * stored key. Any other value is parsed by makeModule, and only a non-empty result is applied
+     * and saved, so an unparsable value leaves the old filters in place.
+     */
+    private void applyModuleFilter(String tlogModule, SharedPreferences.Editor editor) {
+        if ("off".equals(tlogModule)) {
+            TLogController.getInstance().cleanModuleFilter();
+            editor.remove(KEY_MODULE).apply();
+            return;
+        }
+        Map<String, LogLevel> map = TLogUtils.makeModule(tlogModule);
+        if (map != null && map.size() > 0) {
+            TLogController.getInstance().addModuleFilter(map);
+            editor.putString(KEY_MODULE, tlogModule).apply();
+        }
     }
 
     /**
